Pressing Back on the re-offer screen throws away everything the supplier has typed, without a word. One stray press loses new prices and quantities, and nothing tells them the quote was never submitted. Once the current quote has loaded, Back should ask before leaving if the form differs from that quote. An untouched form should close straight away, as it does now.

When a quote reply succeeds, the present code fills the form with showQuoteInfo and then keeps the base prices. Nothing records what the whole form looked like at that moment, and the activity has no Back handling of its own, so Back falls through to the inherited behaviour whatever the fields contain. The need comes from that missing reference point: without it the screen cannot tell an edited quote from one that was only looked at.

The stored base prices look like a ready-made reference, but they cover prices only. A supplier who changes just the supply quantity, a minimum quantity or the reserve choice would still lose the work. They are also doubles, so comparing them means parsing fields that may be empty halfway through an edit. I prefer to take the text of all eight editable fields plus the state of rbNo as one string, immediately after showQuoteInfo returns, and compare it with the same string when Back is pressed. Joining the parts with a line break keeps neighbouring values apart, so 1 followed by 23 does not look the same as 12 followed by 3.

Suppose the loaded first price shows as 12.5 and the supplier changes it to 13.0. Today Back leaves at once and 13.0 is gone. With the new lines the two strings differ, so a dialog asks whether to leave; choosing to keep editing only dismisses it, and 13.0 stays in the field. If the supplier types 13.0 and then puts 12.5 back, the strings match and Back leaves with no question. Changing 12.5 to 12.50 does count as an edit, because the comparison is on text. I accept that, since the cost is one extra question and never lost input.

Until a reply succeeds the stored string is null, and Back behaves as before. That covers both a press while the quote is still loading and a failed load, where there is no quote to compare against. Choosing to leave calls the superclass onBackPressed, so the exit is the same one Back takes today and not a separate finish. The goods detail and goods list screens start this activity with only supplierItemId, and neither needs to change. Two things still have to be checked: a back control in the title bar, if the base activity has one, may call finish directly and so skip the question, and a save reply that arrives while the dialog is open probably closes the screen beneath it.

A test should pin down four cases: Back before any reply, Back on an untouched loaded form, Back after changing a single quantity, and Back after changing only the radio choice. The first two should leave immediately and the last two should show the dialog. For the dialog itself, it should check that the negative button keeps the typed text and the positive one closes the screen.

@@ -10,6 +10,8 @@
 package net.velrotia.supplier.ui.goods;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -476,6 +478,9 @@
                 // earlier values, which are 0.0 on first load.
                 if (result.isSuccess()) {
                     showQuoteInfo(result);
+                    // Taken right after the form is filled, so that onBackPressed can tell whether
+                    // the supplier has edited anything since.
+                    loadedForm = readForm();
                     // The base prices and bidStep are stored after the form is filled. bidStep is
                     // what verifyPrice later uses as the step for all three prices.
                     basePriceXX = result.getData().getPriceForXX();
@@ -662,6 +667,41 @@
     }
 
 
+    /**
+     * The form as the last successful quote reply filled it; null until such a reply arrives.
+     */
+    private String loadedForm;
+
+    /**
+     * Joins the reserve choice and the eight editable fields into one text for comparison. The
+     * line break keeps neighbouring values from running together.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{rbNo.isChecked(), etBookNum.getText(), etProductNum.getText(),
+                etFirstPriceXX.getText(), etFirstXXMinNum.getText(),
+                etSecondChannelPrice.getText(), etSecondChannelMinNum.getText(),
+                etThirdPriceMarket.getText(), etThirdMarketMinNum.getText()});
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded quote there is nothing to compare with, so Back leaves at once.
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReOfferActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances the register call in onCreate, so the destroyed activity is
